A token refresh gets through a short outage only by luck. Its retries follow one another immediately, 502, 503 and 504 answers are never retried, and one refresh can use up the retries of the next. Every refresh should have three retries of its own, spaced one, two and four seconds apart, for network failures and those three statuses. With no network it should still fail at once. During a wait, further refreshes are rejected as busy, while a login or revoke goes ahead and the waiting refresh reports 1001. All attempts use the extra parameters set when the refresh began.

I start with what a failed refresh does today. In the network failure handler, requesting is cleared, and if the call is a refresh, retryCount is at least 1 and the network type is not -1, the count drops by one and refreshToken is called again on the spot. When the condition does not hold, the count goes back to 3 and the caller gets code 0 with an empty title. So there are retries, but no time passes between them.

That makes them weak against the failures they are meant for. When a connection is refused or a network is switching over, a call tends to fail quickly, and four quick calls in a row probably all hit the same bad moment. Retries help only if the conditions can change in between, which means waiting. I settle on one second before the first retry and doubling after that, so the waits are 1000, 2000 and 4000 ms. Seven seconds of waiting in total is long enough to ride out a handover and short enough that a caller is not left hanging.

The second weakness is in the count itself. retryCount is a field that starts at 3, and the failure path sets it back to 3 only when it gives up. Take a refresh that fails twice at the network level and then succeeds. The count goes from 3 to 2 to 1 and stays at 1, because the success ends the refresh without passing through the branch that restores it. The next refresh, perhaps hours later, then has a single retry. With the new lines, refreshToken sets the count to MAX_REFRESH_RETRIES as it accepts a call, so the second refresh starts from 3 whatever happened to the first.

The third gap is on the response side. A refresh answered with 503 is neither a success nor a 401, so it drops through to the part that hands the HTTP status to the caller. A gateway that answers 502, 503 or 504 is telling us much the same as a dropped connection: try again shortly. Under the new lines a 503 on the first attempt schedules another one after 1000 ms. If the remaining attempts also get 503, the fourth finds the count at 0, retryRefreshLater returns false, and the caller receives the 503 just as it does now, only later. I leave 500 out, because it more often means that the server fails on this particular request, and repeating it gains little.

Both paths should share one decision, so retryRefreshLater holds it: it refuses when no retries are left or the network type is -1, and otherwise works out the wait, takes one off the count and posts the next attempt. The wait is the first delay shifted left by the number of retries already used, which gives 1000 for a count of 3, 2000 for 2 and 4000 for 1. Keeping the -1 check means that a device without a network still fails at once, as it does today. I considered waiting for connectivity to return, but that would turn a prompt answer into an open-ended one.

For the wait itself I use a Handler on the main looper with postDelayed. Sleeping in the callback is out of the question, since Retrofit on Android normally delivers callbacks on the main thread. A timer thread would bring the next attempt in on a different thread from the one the callbacks use, and the plain requesting flag has no protection against that. The handler also lets me take a posted attempt back, which I need next.

Waiting creates a state that does not exist today: a refresh that is accepted but has nothing in flight. Today the gap between attempts is only a method call, so nobody can slip into it. With seconds in between, I have to decide who may. I keep requesting false during the wait, because it describes a running call, and represent the wait with pendingRefresh. rejectIfBusy then looks at both, so a second refresh during the wait gets 1001 with an empty title, the same answer it gets while a call is running.

A login is different. If it were rejected too, a user could press the button and be told the manager is busy because a background refresh is sitting out a four-second pause. A successful login also makes the waiting refresh pointless. So login calls off a waiting refresh first and then runs its normal busy check. It does this only when requesting is false; if a call really is running, the login is rejected as before and must not knock out somebody else's refresh on its way to being refused.

Revoking needs the same treatment. If cancelAuthorize went out while a refresh was waiting, the refresh would later wake and present credentials that have just been revoked. With the 401 policy switched on, that could end in a login-expired dialog for someone who has deliberately signed out. Dropping the waiting refresh before the revoke call is built avoids this. A refresh already in flight when the revoke arrives is a race that exists today, and I leave it alone.

A refresh that is called off must still tell its caller. I use code 1001 with an empty title, matching what a busy rejection reports, since in both cases another token operation took precedence. The report is posted to the handler and not made directly. A caller that reacts to failure by starting another refresh would otherwise run inside login, before the login has sent anything, and the login would then be rejected as busy. Posted, the callback runs after login has returned; for the login forms that send immediately, such a refresh is then properly rejected.

The attempt also checks that it is still the current pendingRefresh before it does anything, in case it was called off from another thread while it was already being run. It then clears the field and goes through rejectIfBusy once more. That matters for the login form that encrypts through a plugin, where the token call starts only after an asynchronous reply, so a refresh can begin in the meantime and a login call can be running when its wait ends. Today's immediate retry goes through the same check but always passes it, because requesting has just been cleared, so in that corner the refresh now gets 1001 where today it is sent alongside the login.

The extra fields need care too. Each retry currently reads extraParams afresh. With no gap this hardly matters, but over several seconds another operation may set different ones; the plugin class that drives this manager does call setExtraParams. I therefore remember the map in refreshParams when the refresh is accepted and build every attempt from it. The config is still read at each attempt, as now, because it describes the server and is not part of one call.

One cost I accept is that the context is held for up to seven seconds more than the requests themselves need. The present retry chain already keeps it across attempts, so this lengthens an existing hold and does not introduce one. Swapping it for the application context might change how SimpleRequest behaves, and I would want to check that separately.

Tests should drive a fake clock on the main looper. They should pin down that attempts go out after 1000, 2000 and 4000 ms and that the fourth failure is reported; that a refresh following one that needed two retries still has three; that 503 is retried and 500 is not; and that a network type of -1 reports at once. They should also cover a second refresh during a wait getting 1001, a login or revoke during a wait going ahead while the waiting caller hears 1001 exactly once, and a login that meets a network failure still being reported without any retry.

@@ -4,14 +4,17 @@
  * revokes it. Login and refresh both go through sendRequest, which parses the response, stores a
  * new token in memory, in AppSession and in preferences, and reports the outcome to the caller. A
  * requesting flag, set while a call is in flight, makes login and refresh reject new calls with
- * code 1001. A refresh that fails at the network level is retried, and a 401 on refresh can end in
- * a login-expired dialog that restarts login.
+ * code 1001. A refresh that fails at the network level or at a gateway is retried after growing
+ * waits, which a login or a revoke cuts short, and a 401 on refresh can end in a login-expired
+ * dialog that restarts login.
  */
 package com.quaralia.sso.auth;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -71,8 +74,24 @@
      * 401 path has no other reference to the caller.
      */
     private ResponseCallback<JsonObject> callback;
-    // 失败重试次数
-    private int retryCount = 3;
+    private static final int MAX_REFRESH_RETRIES = 3;
+    /**
+     * Wait before the first retry of a refresh; each further retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    /**
+     * Retries left to the current refresh; refreshToken resets it for every refresh it accepts.
+     */
+    private int retryCount = MAX_REFRESH_RETRIES;
+    /**
+     * The extraParams in force when the current refresh began, used by all of its attempts.
+     */
+    private Map<String, String> refreshParams;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The refresh that is waiting for its next attempt, or null when none is.
+     */
+    private PendingRefresh pendingRefresh;
     // 刷新token返回401时是否处理登录过期
     private boolean refreshOnUnauthorized = false;
     /**
@@ -178,11 +197,15 @@
     }
 
     /**
-     * The busy check runs first, and the callback is then kept for the 401 path. An empty username
-     * falls back to the loginid in the session's user info.
+     * A refresh that is only waiting for its next attempt gives way to the login. The busy check
+     * follows, and the callback is then kept for the 401 path. An empty username falls back to the
+     * loginid in the session's user info.
      */
     public void login(Context context, String username, String password, String region, ResponseCallback<JsonObject> callback) {
         //登录
+        if (!requesting) {
+            dropPendingRefresh();
+        }
         if (rejectIfBusy(callback)) {
             return;
         }
@@ -256,8 +279,8 @@
     }
 
     /**
-     * Stores the callback and the 401 policy before building the call, because the failure retry
-     * in sendRequest and handleUnauthorized both read these fields later.
+     * Starts a refresh with a full set of retries. The callback, the 401 policy and the extra
+     * fields are stored first, because later attempts and handleUnauthorized read them.
      */
     public void refreshToken(Context activity, boolean refreshOnUnauthorized, ResponseCallback callback) {
         if (rejectIfBusy(callback)) {
@@ -265,9 +288,85 @@
         }
         this.callback = callback;
         this.refreshOnUnauthorized = refreshOnUnauthorized;
-
-        Call<ResponseBody> request = SsoRequestBuilder.buildRefreshTokenRequest(config, extraParams);
-        sendRequest(activity, request, true, callback);
+        refreshParams = extraParams;
+        retryCount = MAX_REFRESH_RETRIES;
+        sendRefresh(activity, callback);
+    }
+
+    private void sendRefresh(Context context, ResponseCallback<JsonObject> callback) {
+        Call<ResponseBody> request = SsoRequestBuilder.buildRefreshTokenRequest(config, refreshParams);
+        sendRequest(context, request, true, callback);
+    }
+
+    /**
+     * Schedules the next attempt of a failed refresh after 1, 2 or 4 seconds. Returns false when
+     * no retry is left or the network-type check returns -1; the caller must then report the
+     * failure.
+     */
+    private boolean retryRefreshLater(Context context, ResponseCallback<JsonObject> callback) {
+        if (retryCount < 1 || KeyboardUtil.getNetworkType(AppContextHolder.getInstance()) == -1) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (MAX_REFRESH_RETRIES - retryCount);
+        retryCount--;
+        pendingRefresh = new PendingRefresh(context, callback);
+        retryHandler.postDelayed(pendingRefresh, delay);
+        return true;
+    }
+
+    /**
+     * Calls off a waiting refresh and reports code 1001 to its caller. The report is posted, so
+     * that a callback which starts a new refresh cannot run in the middle of login.
+     */
+    private void dropPendingRefresh() {
+        if (pendingRefresh == null) {
+            return;
+        }
+        final ResponseCallback<JsonObject> dropped = pendingRefresh.callback;
+        retryHandler.removeCallbacks(pendingRefresh);
+        pendingRefresh = null;
+        if (dropped != null) {
+            retryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dropped.onFailure(1001, "", null);
+                }
+            });
+        }
+    }
+
+    /**
+     * True for the statuses a gateway returns while the server behind it is briefly unreachable.
+     */
+    private boolean isGatewayError(int httpStatus) {
+        return httpStatus == HttpURLConnection.HTTP_BAD_GATEWAY
+                || httpStatus == HttpURLConnection.HTTP_UNAVAILABLE
+                || httpStatus == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * A refresh between two attempts; it sends the next one when its wait ends, unless it has
+     * been called off.
+     */
+    private class PendingRefresh implements Runnable {
+        private final Context context;
+        private final ResponseCallback<JsonObject> callback;
+
+        PendingRefresh(Context context, ResponseCallback<JsonObject> callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (pendingRefresh != this) {
+                return;
+            }
+            pendingRefresh = null;
+            if (!rejectIfBusy(callback)) {
+                sendRefresh(context, callback);
+            }
+        }
     }
 
     /**
@@ -275,16 +374,18 @@
      * settings, leaving the stored token untouched.
      */
     public void cancelAuthorize(Context activity, ResponseCallback callback) {
+        // A waiting refresh must not wake up later and present the revoked token.
+        dropPendingRefresh();
         Call<ResponseBody> request = SsoRequestBuilder.buildRevokeRequest(config);
         new SimpleRequest(activity, request, callback).call();
     }
 
     /**
-     * Returns true and reports failure code 1001 with an empty title when a call is in flight; the
-     * caller must then stop.
+     * Returns true and reports failure code 1001 with an empty title when a call is in flight or a
+     * refresh is waiting for its next attempt; the caller must then stop.
      */
     private boolean rejectIfBusy(ResponseCallback callback) {
-        if (requesting) {
+        if (requesting || pendingRefresh != null) {
             if (callback != null) {
                 callback.onFailure(1001, "", null);
             }
@@ -367,6 +468,9 @@
                     // login falls through to onFailure.
                     handleUnauthorized(response);
                     return;
+                } else if (refresh && isGatewayError(httpStatus) && retryRefreshLater(context, callback)) {
+                    // The caller hears nothing yet; a later attempt reports the outcome.
+                    return;
                 }
                 // Reaching this point means no usable token: the HTTP status, any status text and
                 // the parsed JSON, which may be null, go to the caller.
@@ -377,20 +481,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> request, Throwable t) {
-                // Cleared first so that the retry below passes rejectIfBusy.
+                // Cleared first because nothing is in flight while a refresh waits for its next
+                // attempt, and a login may start during that wait.
                 requesting = false;
-                if (refresh) {
-                    // Network failures on refresh are retried while retryCount is at least 1 and
-                    // the network-type check does not return -1. Starting from 3, that allows
-                    // three retries, after which the count returns to 3 and the failure is
-                    // reported. Login failures are reported at once.
-                    if (retryCount >= 1 && KeyboardUtil.getNetworkType(AppContextHolder.getInstance()) != -1) {
-                        retryCount--;
-                        refreshToken(context, refreshOnUnauthorized, callback);
-                        return;
-                    } else {
-                        retryCount = 3;
-                    }
+                // Login failures are reported at once; a refresh is reported only when
+                // retryRefreshLater declines another attempt.
+                if (refresh && retryRefreshLater(context, callback)) {
+                    return;
                 }
                 if (callback != null) {
                     callback.onFailure(0, "", null);
